The numbers on a numeric wheel are fixed when its adapter is built. A day wheel depends on the chosen year and month, so a different month length means building a new adapter and setting the label again. Let the first and last number be replaced on a live adapter, keeping pattern and label, with the wheel told only when the range really differs. Callers also need to turn a position into its plain number, with an exception for invalid positions, and a number into its position, using the nearest end when outside the range and -1 when it is empty. Existing wheels must behave as before.

The adapter holds its range in two private ints, minValue and maxValue, and the only way to give them a value is to construct the object. Everything else follows from that pair: the item count is maxValue - minValue + 1, and the number at a position is minValue + index. By contrast, the label already has a setter that stores the text and calls notifyDataChangedEvent, so the wheel can pick up a new unit while it is on screen. The range has no such route.

That gap matters most for days. MyMineZiLiaoActivity builds its day wheel with 1, getDay(year, month) and the "%02d" pattern, then sets the label " 日". The upper bound is worked out once, from one year and one month. When either changes to give a different length, the adapter in hand is simply wrong, and the remedy open to a caller is a fresh adapter with the pattern repeated and the label set again.

The second half of the need is the mapping between positions and numbers. The wheel asks for items by position, while a caller cares about the day or the year. Today the sum minValue + index sits inside a private text method, so a caller who wants the number has to redo that arithmetic with its own copy of the lower bound. With a fixed range that is merely awkward. Once the range can move, a copied bound can go stale, so the adapter should own the conversion in both directions.

I therefore want a setRange beside setLabel, a getItemValue that goes from position to number, and a getValueIndex that goes back. setRange assigns both ends together and then notifies once. I prefer that to separate setters for the two ends, because moving from 1..12 to 20..30 one end at a time would announce a meaningless intermediate range of 20..12 or 1..30 to the observers. Format and label are untouched by it, which is the point of changing the range in place.

When both ends equal the current ones, setRange returns without notifying. Going from one 31-day month to another is an ordinary event for a date picker, and there is nothing new to draw. setLabel keeps notifying on every call, even with the same text; nothing in this work needs that to differ, and callers may have come to expect it.

Take a day wheel built as 1..31, sitting at position 30, when the month becomes a 28-day February. Today the object still reports 31 items and position 30 still yields 31, a day that does not exist in that month. With the new methods the caller reads getItemValue(30), which is 31, and calls setRange(1, 28). The count becomes 28. getValueIndex(31) then limits 31 to 28 and returns 27, so the wheel can be moved to the last real day. For a chosen day of 15 the index is 14 both before and after.

The order of those calls is worth documenting. Positions count from minValue, so after a change of the lower bound the same position stands for another number: position 4 means 5 in 1..12 but 14 in 10..20. The number has to be read before the range is replaced and looked up afterwards. I put that in the comment on setRange instead of trying to do it inside the adapter, because the current position belongs to the wheel, and the WheelViewAdapter methods handled here are about counts and items.

There is a short moment between the notification and the caller moving the wheel in which the wheel may ask for an old position. In the February case that is position 30 against a count of 28. getItem already answers any position outside 0..count-1 with null, so the adapter itself does not fail. How the wheel then draws that gap, and whether it limits its own position, still has to be checked in the wheel. The adapter's answer is the same one it gives today for any out-of-bounds request.

An invalid position needs a different answer in getItemValue. getItem and the text method can return null, but an int has no spare value, since a range may well include 0 or negative numbers. Returning a number there would let a wrong date slip through quietly, so I throw IndexOutOfBoundsException carrying the index and the count. For the reverse lookup, the nearest end is the useful reply because overshooting is the expected case, and -1 is safe as the empty marker since no real position is negative.

Empty ranges stay legal. A maxValue below minValue gives a zero or negative count, and getItem then returns null for every position. I let setRange accept the same pairs, so replacing a range never rejects something the constructor takes. getValueIndex has to test the count first, because clamping against inverted ends would otherwise produce a plausible but false position: for 5..3, a value of 4 would clamp to 5 and yield 0. The comment by the count should describe all three results.

The bounds test is written out twice at present, once positively in the text method and once negated in getItem. The new conversion would need it a third time, so I fold it into one private isValidIndex, with the same comparisons against zero and getItemsCount(). The text method then takes its number from getItemValue, leaving a single place that defines what a position means. For minValue 1, index 4 and "%02d" the result is still "05" plus any label. The opening comment also needs correcting, since it names setLabel alone as the trigger for observers.

Tests should pin down that setRange(1, 28) on a 1..31 adapter notifies a registered observer once and changes the count to 28, and that repeating it notifies nobody. They should check that position 27 still shows its pattern and label after the switch, and that position 28 gives null from getItem and an exception from getItemValue. For the lookup, 31 in 1..28 should give 27, 0 should give 0, and any value in an empty range should give -1. The existing constructors and setLabel keep their signatures, so the year, month and day wheels need no change to go on working.

@@ -1,8 +1,11 @@
 /*
  * Feeds a wheel picker one centered 18 sp TextView per integer from minValue to maxValue
  * inclusive. Each number is passed through an optional String.format pattern and followed by an
- * optional label. Views are reused whenever the wheel passes back a TextView. setLabel tells every
- * registered observer through notifyDataChangedEvent, so the wheel can redraw with the new text.
+ * optional label. Views are reused whenever the wheel passes back a TextView. The range may be
+ * replaced while the wheel is in use, and getItemValue and getValueIndex translate between the
+ * positions the wheel works with and the numbers it displays. setLabel and setRange tell the
+ * registered observers through notifyDataChangedEvent, so the wheel can redraw with the new
+ * content.
  */
 package com.solvaro.adapter;
 
@@ -17,11 +20,13 @@
 import java.util.List;
 
 /**
- * 数字滚轮适配器：条目为 minValue..maxValue，按 format 格式化后加上 label（如 "05 月"）
+ * 数字滚轮适配器：条目为 minValue..maxValue，按 format 格式化后加上 label（如 "05 月"）。
+ * 范围可以用 setRange 更换，例如年月改变后当月的天数
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
 	private Context context;
+	/** 当前范围的两端，都包含在内；由构造方法和 setRange 设置 */
 	private int minValue;
 	private int maxValue;
 	private String format;
@@ -43,16 +48,60 @@
 		this.format = format;
 	}
 
+	/**
+	 * 更换范围（两端都包含），格式和单位不变；范围确实改变时才通知滚轮。
+	 * 位置从 minValue 算起，所以要保留用户的选择，应先用 getItemValue 取出数字，
+	 * 更换后再用 getValueIndex 找到新位置。
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (this.minValue == minValue && this.maxValue == maxValue) {
+			// Going from one 31-day month to another leaves nothing to redraw.
+			return;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// Until the caller moves the wheel, it may still ask for a position past the new end.
+		// getItem answers that with null.
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 第 index 个条目的数字，不含格式和单位
+	 *
+	 * @throws IndexOutOfBoundsException 如果 index 不在 0..count-1 之内
+	 */
+	public int getItemValue(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+		}
+		return minValue + index;
+	}
+
+	/** 数字 value 所在的位置；超出范围时取最近的一端，范围为空时返回 -1 */
+	public int getValueIndex(int value) {
+		if (getItemsCount() <= 0) {
+			return -1;
+		}
+		// With the range 1..28 the value 31 becomes 28, which sits at index 27.
+		int nearest = Math.max(minValue, Math.min(value, maxValue));
+		return nearest - minValue;
+	}
+
 	/** 条目后面的单位，如 " 年" */
 	public void setLabel(String label) {
 		this.label = label;
 		notifyDataChangedEvent();
 	}
 
+	/** index 是否在 0..count-1 之内 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
 	/** 第 index 个条目的文字 */
 	private CharSequence getItemText(int index) {
-		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue + index;
+		if (isValidIndex(index)) {
+			int value = getItemValue(index);
 			// With minValue 1 and index 4 the value is 5, and the pattern "%02d" turns it into
 			// "05".
 			String text = format != null ? String.format(format, value) : Integer.toString(value);
@@ -64,13 +113,14 @@
 	@Override
 	public int getItemsCount() {
 		// The range is inclusive, so 1..12 gives 12 items. If maxValue is below minValue the count
-		// is zero or negative, and every getItem then returns null.
+		// is zero or negative. Every getItem then returns null, getValueIndex returns -1 and
+		// getItemValue throws.
 		return maxValue - minValue + 1;
 	}
 
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
-		if (index < 0 || index >= getItemsCount()) {
+		if (!isValidIndex(index)) {
 			// An index outside 0..count-1 yields null rather than a view.
 			return null;
 		}
